If a fragment's view is destroyed while its loading spinner is still up, the spinner stays on screen. A non-cancelable one, such as "登录中...", then cannot be closed and may leak its window. The spinner should go away together with the fragment's view.

The first showLoading call creates loadingDialog from getContext(). Every later call reuses it and shows it again. Apart from the back key on a cancelable one, only hindLoading ever closes it, and a subclass calls that from its own network callbacks. One fragment calls showLoading("登录中...", false), so that spinner ignores the back key and touches outside it. If the user leaves the page, or the fragment's view is torn down before the response arrives, nothing closes the dialog. The dialog belongs to the activity's window, not to the fragment's view, so it stays visible. Once onDestroy detaches the presenter, the callback that would call hindLoading probably never arrives. The spinner then stays until the activity dies, and at that point the window leaks.

The natural hook is onDestroyView. It already exists to clean up view-bound state with ButterKnife.unbind, and it runs before onDestroy. So one check there covers both a page whose view is recycled, for example inside a pager, and a fragment that is destroyed outright. Dismissing there is not enough, because the old instance would still be reused the next time the view is created. Dropping the reference as well means the next showLoading builds a fresh dialog. I could call hindLoading from onDestroyView, but that only dismisses and keeps the stale instance, so I write the short check inline.

Edge cases: if showLoading was never called, loadingDialog is null and nothing happens. If the dialog exists but is hidden, it is simply dropped. A late hindLoading after the view is gone finds null and does nothing, which its guard already handles. A later showLoading on a recreated view creates a new dialog with the given title and cancelability, as the first call does today. The field comment says the dialog is reused after the first call, so it has to mention that it is now discarded with the view. I leave msgDialog alone for now, because its dismissal API belongs to PubDialog and still has to be checked.

Example: showLoading("登录中...", false) followed by the view being destroyed. Today the spinner stays showing with cancelable false. With the fix, isShowing() is true, so the spinner is dismissed and loadingDialog becomes null. A test should pin down that no dialog is showing after onDestroyView, and that a following showLoading gets a new instance.

@@ -54,7 +54,8 @@
     private PubDialog msgDialog;
     /**
      * Created on the first showLoading call and reused after that, so its title and cancelability
-     * reflect the latest call.
+     * reflect the latest call. It is dismissed and dropped when the view is destroyed, so the next
+     * showLoading creates a new one.
      */
     protected SweetAlertDialog loadingDialog;
 
@@ -318,6 +319,14 @@
         super.onDestroyView();
         // Clears the bound views when the view is destroyed; onDestroy calls unbind again later.
         ButterKnife.unbind(this);
+        // A spinner still showing here would outlive the view, and a non-cancelable one could not
+        // be closed once the presenter is detached, so it is dismissed and dropped.
+        if (loadingDialog != null){
+            if (loadingDialog.isShowing()){
+                loadingDialog.dismiss();
+            }
+            loadingDialog = null;
+        }
     }
 
     /**
